When `loadBitmap` is given an animated image together with a positive width and height, it squeezes the whole preview frame into that size. If the frame's proportions differ from the requested ones, the picture comes out stretched: a wide frame requested as a square looks horizontally squashed. The returned bitmap should still have exactly the requested width and height, but its content must keep its proportions, with the surplus trimmed equally from both sides of the frame. Frames whose proportions already match, and requests where either side is not positive, should give the same result as today.

The problem is in the animated branch of `loadBitmap`. When `width` and `height` are both positive, the present code copies the preview frame to `ARGB_8888` and passes the copy straight to `Bitmap.createScaledBitmap` with those two numbers. That call scales each axis independently, so it only preserves the picture when the frame and the requested size happen to share an aspect ratio. Nothing in the branch compares the two ratios.

A concrete case shows the effect. A 400 by 200 preview requested at 100 by 100 is reduced by a factor of 4 horizontally and by a factor of 2 vertically, so a circle in the frame becomes an upright ellipse. The opposite case is just as wrong: a 100 by 300 preview requested at 200 by 100 is doubled in width and cut to a third in height. In both cases the caller receives a bitmap of the right size with distorted content, and nothing signals that anything went wrong.

There are two reasonable ways to keep the proportions. One is to fit the whole frame inside the requested box and return a bitmap that is shorter on one side. The other is to crop the frame to the requested proportions and then scale it. I choose the crop, because today any bitmap returned for an animated image with two positive sides is exactly `width` by `height`, and callers may size their layouts or canvases around that. Fitting would change the returned dimensions, whereas cropping changes only the pixels that were distorted. The price is that the edges of a mismatched frame are lost, and I want the comment on `loadBitmap` to say so.

The crop has to be the largest centred region with the requested ratio. I compare the ratios through cross products, `sourceWidth * height` against `sourceHeight * width`, rather than through floating-point division. Equal ratios are then recognised exactly, and a frame that needs no crop is never trimmed by a rounding error. The products are computed as `Long`, since two large `Int` sides could overflow when multiplied.

For the 400 by 200 frame at 100 by 100, the products are 40000 and 20000, so the frame is relatively too wide. The crop width becomes 20000 / 100, which is 200, and the left offset is 100. The central 200 by 200 square is then scaled to 100 by 100, with both axes halved. For the 100 by 300 frame at 200 by 100, the products are 10000 and 60000, so the height is trimmed to 10000 / 200, which is 50, with a top offset of 125. The resulting 100 by 50 region doubles evenly to 200 by 100.

Integer division can reach zero for extreme shapes. A 1000 by 1 frame requested at 50 by 100 gives a crop width of 50 / 100, which is 0, and `Bitmap.createBitmap` rejects an empty region. I therefore keep each cropped side at 1 pixel or more. In ordinary cases, rounding down makes the crop narrower than the ideal by less than one pixel, which is an acceptable deviation from the exact ratio.

The order of copying matters for ownership. The preview is held through a reference that `use` closes when the lambda ends, so the bitmap behind it must not escape. Both `Bitmap.createBitmap` with a full-size region and `createScaledBitmap` with unchanged dimensions may return the very bitmap they were given. Cropping the preview directly would save some memory, but it could leak that bitmap to the caller. I keep making the `ARGB_8888` copy first and crop the copy, so whatever comes back is independent of the reference.

Some behaviour should deliberately stay put. A request such as 100 by 0 still returns the unscaled copy, because the condition on the two sides is the same. I also keep the filter argument of `createScaledBitmap` at `false`. Smoother scaling might look better, but it would alter the output for frames that already match, and that is a separate decision from removing the distortion. Small previews are still enlarged to the requested size, as they are now.

I want the rectangle arithmetic separate from the bitmap calls, so that the calculation can be read on its own and the animated branch stays short. Both functions can be private, since only `loadBitmap` needs them. `GlideImageLoader` creates `VitoLoader` with no arguments and holds it as an `IGlideImageLoader`, so neither the constructor nor the `loadBitmap` signature should change. The description at the top of the file also needs a mention of the crop, because it currently says only that an independent copy is returned.

A test should pin down the output size and the content together, since the size alone is already correct today. A 400 by 200 preview with distinctly coloured outer quarters, requested at 100 by 100, should contain none of those outer colours. A tall frame should prove the same for the top and bottom. Further cases should cover a 400 by 200 frame at 200 by 100, which must lose nothing, the 1000 by 1 frame at 50 by 100, and a request with one zero side.

@@ -3,12 +3,14 @@
  * built from the caller's placeholder, size, corner radius and a ScaleType mapped to Fresco's own,
  * and are handed to VitoView with a listener that keeps animations looping. Synchronous bitmap
  * fetches go to the image pipeline instead, block a background thread for the decoded result and
- * return an independent ARGB_8888 copy. loadInto only forwards to the callback-taking load.
+ * return an independent ARGB_8888 copy; the preview frame of an animated image is cropped to the
+ * requested proportions before it is scaled. loadInto only forwards to the callback-taking load.
  */
 package com.mimenix.core.image
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.widget.ImageView
@@ -138,6 +140,11 @@
             imageView)
     }
 
+    /**
+     * For an animated image, a positive width and height give a bitmap of exactly that size. The
+     * preview frame keeps its proportions, so whatever does not fit is cut off equally on both
+     * sides. If either value is 0 or less, the whole preview is returned at its own size.
+     */
     @Suppress("DEPRECATION")
     override fun loadBitmap(context: Context, url: String, width: Int, height: Int) : Bitmap? {
         // 使用构建器构建 ImageRequest
@@ -184,13 +191,15 @@
                 // use closes the preview reference after copying, and an animated image without a
                 // preview yields null.
                 val bitmap: Bitmap? = image.imageResult?.previewBitmap?.use {
-                    // Scaling happens only when both sides are positive, so 100 by 0 returns an
-                    // unscaled copy.
+                    // The copy comes first: cropping and scaling may return the very bitmap they
+                    // were given, and the pooled preview must not leave this block.
+                    val copy = it.get().copy(Bitmap.Config.ARGB_8888, false)
+                    // Cropping and scaling happen only when both sides are positive, so 100 by 0
+                    // returns an unscaled copy.
                     if (width > 0 && height > 0)
-                        Bitmap.createScaledBitmap(it.get().copy(Bitmap.Config.ARGB_8888, false),
-                            width, height, false)
+                        cropAndScale(copy, width, height)
                     else
-                        it.get().copy(Bitmap.Config.ARGB_8888, false)
+                        copy
                 }
                 bitmap
             } else null
@@ -205,6 +214,37 @@
             // from an early return is tolerated.
             CloseableReference.closeSafely(ref)
         }
+    }
+
+    /**
+     * Scales the centre of source to exactly width by height without distorting it. The result may
+     * be source itself when nothing has to change.
+     */
+    private fun cropAndScale(source: Bitmap, width: Int, height: Int): Bitmap {
+        val crop = centerCropRect(source.width, source.height, width, height)
+        val cropped = Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height())
+        return Bitmap.createScaledBitmap(cropped, width, height, false)
+    }
+
+    /**
+     * The largest centred region of the source that has the proportions of width by height, rounded
+     * down to whole pixels. All four sizes must be positive.
+     */
+    private fun centerCropRect(sourceWidth: Int, sourceHeight: Int, width: Int, height: Int): Rect {
+        // Cross products compare the two ratios without rounding; Long keeps them from overflowing.
+        val widthProduct = sourceWidth.toLong() * height
+        val heightProduct = sourceHeight.toLong() * width
+        var cropWidth = sourceWidth
+        var cropHeight = sourceHeight
+        // An extreme ratio could round down to 0, which is not a valid bitmap side.
+        if (widthProduct > heightProduct) {
+            cropWidth = (heightProduct / height).toInt().coerceAtLeast(1)
+        } else if (widthProduct < heightProduct) {
+            cropHeight = (widthProduct / width).toInt().coerceAtLeast(1)
+        }
+        val left = (sourceWidth - cropWidth) / 2
+        val top = (sourceHeight - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
     }
 
     override fun loadInto (
